When the app fails to ask the watch to start detection, the failure is only logged. The guide screen stays as it is with no error and no way to try again, so the user waits for a measurement that never starts.

Two related gaps exist in the privacy notice:
- Confirming it does nothing. After accepting the agreement on the watch, the user still has no way to restart detection.
- If the watch reports the missing agreement while the screen is in the background, the notice is dropped for good.

Failures should offer a retry, and notices that arrive in the background should appear when the user returns.

Today `initView` does four things. It sends the start-detection ping through `WatchPingSender.pingAndStartDetect`, registers the activity as a receiver, and creates the privacy dialog with an empty click listener. The ping listener has two callbacks, and both only call `LogUtils.e`. The comment above them already admits the gap: a failed ping leaves the screen as it is and shows no error. For a screen whose only purpose is to get the watch started, that is the main failure mode, and the user gets nothing to act on.

The privacy path has two problems of its own. The dialog's listener is `view -> { }`, so confirming the notice (probably its confirm button) leads nowhere. The watch was refused because the agreement was not accepted, and nothing asks it again once the user has dealt with that.

The second problem is in `onReceiveMsgWithTime`. It shows the dialog only when `!isStopped && !privacyDialog.isAdded()`. If the 226002 reply arrives while the activity is stopped, the condition is false and the event is forgotten. The guard is right to avoid a fragment transaction on a stopped activity. Dropping the event is the wrong consequence.

Here is an example. The send fails with error code 5. Today the log shows "智能表拉起App onSendMsgError:5" and the screen keeps showing the guide text forever.

A second example: a message whose split bytes give type 2 and value 226002 arrives while the user has switched away. Today `isStopped` is true, the log line "智能表未同意隐私协议" is written, and no dialog is ever shown. After returning, the user sees the same static guide.

My plan is to pull the ping into one private method, `sendStartDetectPing`, so it can be triggered from three places:
- the initial `initView`,
- a retry dialog shown on send failure,
- confirming the privacy notice.

The success and error log lines stay exactly as they are. The error callback additionally posts `showRetryDialog` through `runOnUiThread`. I cannot rely on the wear kit invoking the listener on the main thread, and fragment transactions must happen there. `runOnUiThread` runs inline when already on the main thread, so nothing changes in that case.

For the same reason, the 226002 branch in `onReceiveMsgWithTime` now posts `showPrivacyDialog` to the main thread instead of calling `show` inline. This also means the new pending flags are only read and written on the main thread, alongside `isStopped`, which is set in `onStart`/`onStop` on that thread.

The retry dialog is built the same way as the privacy dialog: once in `initView`, through `DialogFactory2.showTextDialog`, and shown later with `show(getFragmentManager(), tag)` guarded by `isAdded`. The existing code already treats the object returned by that factory as a fragment to be shown later, so I follow the same pattern. I use literal Chinese title and message strings, like the existing "注意" and the toolbar title. Adding a string resource would mean touching another file. Its listener calls `sendStartDetectPing`. The privacy dialog's listener, previously empty, now does the same.

Ordering in `initView` matters now. If the ping fails synchronously on the main thread, `runOnUiThread` runs `showRetryDialog` immediately, and `retryDialog` must already exist. So the receiver is registered and both dialogs are created before the first ping goes out. Registering before pinging is also slightly better: a reply cannot slip in between the send and the registration.

For the background case, I could post the show to a later point or queue fragment transactions. Both are heavier than needed. Two booleans, `pendingPrivacyDialog` and `pendingRetryDialog`, are enough. `showPrivacyDialog` and `showRetryDialog` each check `isStopped` first. If it is set, they record the pending flag and return. Otherwise they clear the flag and show. `onStart` sets `isStopped = false` and then replays whichever flags are set. By then the fragment manager should accept transactions again, since `super.onStart()` has run.

The two dialogs should not stack. Showing the privacy notice dismisses the retry dialog if it is up and clears a pending retry. Confirming the notice pings again anyway, so a retry prompt underneath would be redundant. `showRetryDialog` in turn does nothing while the privacy dialog is added. In `onStart` the privacy replay runs first, so if both fell due in the background, only the notice appears. The repeated-message protection stays: each show is still guarded by `isAdded`, so a burst of 226002 replies adds the dialog once.

There are edge cases around teardown. A send error arriving after the activity has gone through `onStop` and `onDestroy` finds `isStopped` true. It only sets a pending flag on a dead activity and never touches the fragment manager, so there is no crash path there. The first `onStart` after creation sees both flags false and does nothing. Because `isAdded` guards both shows, repeated failures while a retry dialog is up do not add it twice. A success after a retry changes nothing on screen, which matches today's behaviour for success.

Re-running the two examples with the new code:
- The failed send with code 5 logs the same line and then shows the retry dialog. Confirming it sends the ping again.
- The type 2 / value 226002 reply in the background logs as before and sets `pendingPrivacyDialog`. When the user returns, `onStart` shows the privacy notice, and confirming it pings the watch.
- A foreground 226002 reply behaves as before, except that confirming the notice now also re-pings.

The header comment and the field comments have to follow. The header currently says the listener only logs and that the flag stops the dialog from being shown in the background; both become incomplete. The `privacyDialog` field comment says it is reused by `onReceiveMsgWithTime`, while now it is shown through `showPrivacyDialog`. The comment explaining the `isStopped`/`isAdded` guard moves into that method, since that is where the check now lives. Class name, interface and public overrides stay as they are, so the screen list that a test iterates over still includes the same class.

A test should pin down the following:
- a send error leads to the retry dialog being added, and confirming it triggers a second ping;
- a 226002 reply while stopped shows nothing until `onStart`, and then shows the privacy dialog exactly once;
- a privacy notice shown while a retry is pending or visible leaves only the privacy dialog;
- non-226002 values of type 2 or 127 still show nothing.

@@ -1,11 +1,12 @@
 /*
  * Screen that asks the smart watch to start detection and listens for its replies. initView builds
- * the guide text with a leading icon, pings the watch with a listener that only logs the outcome,
- * registers this activity as a watch message receiver, and creates the privacy dialog. Each
- * incoming message is split into a type byte and a value. A type 2 or 127 reply with value 226002,
- * which the code logs as the watch not having accepted the privacy agreement, shows that dialog
- * again. The isStopped flag, kept by onStart and onStop, stops the dialog from being shown while
- * the screen is in the background.
+ * the guide text with a leading icon, registers this activity as a watch message receiver, creates
+ * the privacy dialog and a retry dialog, and then pings the watch. A failed ping offers the retry
+ * dialog, and confirming either dialog pings the watch again. Each incoming message is split into a
+ * type byte and a value. A type 2 or 127 reply with value 226002, which the code logs as the watch
+ * not having accepted the privacy agreement, shows the privacy dialog again. The isStopped flag,
+ * kept by onStart and onStop, keeps dialogs from being shown while the screen is in the background;
+ * a dialog that falls due then is remembered and shown by the next onStart.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
@@ -33,14 +34,24 @@
 public class StartDeviceDetectionActivity extends ToolbarDataBindingActivity<ActivityStartDeviceDetectionBinding>
         implements HiWearKitManager.OnReceiveMsgListener {
     /**
-     * Created once in initView and reused by onReceiveMsgWithTime, which must not run before
-     * initView has set it.
+     * Created once in initView and shown through showPrivacyDialog, which must not run before
+     * initView has set it. Confirming it pings the watch again.
      */
     private DialogFragment privacyDialog;
     /**
+     * Created once in initView and shown when the start-detection ping fails; confirming it sends
+     * the ping again.
+     */
+    private DialogFragment retryDialog;
+    /**
      * True between onStop and the next onStart.
      */
     private boolean isStopped;
+    /**
+     * Set when a dialog fell due while the screen was stopped, so the next onStart can show it.
+     */
+    private boolean pendingPrivacyDialog;
+    private boolean pendingRetryDialog;
 
     @Override
     protected boolean useCustomLayout() {
@@ -82,7 +93,32 @@
         SpannableString spannableString = new SpannableString("_" + getString(R.string.measure_guide_smart_device));
         spannableString.setSpan(new ImageSpan(this, R.drawable.pwd_right, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.messageView.setText(spannableString);
-        // Both callbacks only log, so a failed ping leaves the screen as it is and shows no error.
+        // Registration is paired with removeListener in onDestroy; without the removal the manager
+        // would keep calling a destroyed activity.
+        HiWearKitManager.getInstance().registerReceiver(this);
+        // Confirming the privacy notice pings the watch again, so detection can start once the
+        // agreement has been accepted on the watch.
+        privacyDialog = DialogFactory2.showTextDialog(this, "注意", getString(R.string.kit_permission_description), view -> {
+            sendStartDetectPing();
+        });
+        retryDialog = DialogFactory2.showTextDialog(this, "提示", "未能连接智能表，请确认智能表已连接并佩戴后重试", view -> {
+            sendStartDetectPing();
+        });
+        // Both dialogs exist before the first ping, since a failure may be reported at once.
+        sendStartDetectPing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        HiWearKitManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Asks the watch to open the app and start detection. A failed send offers the retry dialog
+     * instead of leaving the guide screen waiting with no feedback.
+     */
+    private void sendStartDetectPing() {
         WatchPingSender.pingAndStartDetect(new HiWearKitManager.OnSendMsgListener() {
             @Override
             public void onSendMsgSuccess() {
@@ -92,20 +128,46 @@
             @Override
             public void onSendMsgError(int errorCode) {
                 LogUtils.e(simpleName, "智能表拉起App onSendMsgError:" + errorCode);
+                // The callback may arrive off the main thread; dialogs are shown on it.
+                runOnUiThread(() -> showRetryDialog());
             }
         });
-        // Registration is paired with removeListener in onDestroy; without the removal the manager
-        // would keep calling a destroyed activity.
-        HiWearKitManager.getInstance().registerReceiver(this);
-        privacyDialog = DialogFactory2.showTextDialog(this, "注意", getString(R.string.kit_permission_description), view -> {
-
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        HiWearKitManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Must run on the main thread. A stopped activity may already have saved its state, and
+     * showing a fragment then can fail, so the notice is kept for onStart; isAdded keeps repeated
+     * messages from adding the same dialog twice.
+     */
+    private void showPrivacyDialog() {
+        if (isStopped) {
+            pendingPrivacyDialog = true;
+            return;
+        }
+        pendingPrivacyDialog = false;
+        // Confirming the notice pings the watch again, so a retry prompt would be redundant.
+        pendingRetryDialog = false;
+        if (retryDialog.isAdded()) {
+            retryDialog.dismiss();
+        }
+        if (!privacyDialog.isAdded()) {
+            privacyDialog.show(getFragmentManager(), "privacy");
+        }
+    }
+
+    /**
+     * Must run on the main thread; follows the same stopped and isAdded rules as the privacy
+     * notice, and stays hidden while that notice is up.
+     */
+    private void showRetryDialog() {
+        if (isStopped) {
+            pendingRetryDialog = true;
+            return;
+        }
+        pendingRetryDialog = false;
+        if (!privacyDialog.isAdded() && !retryDialog.isAdded()) {
+            retryDialog.show(getFragmentManager(), "retry");
+        }
     }
 
     @Override
@@ -126,12 +188,8 @@
                 LogUtils.e(simpleName,"接收的type="+bytes[0]+";value="+value+"\n");
                 if (value == 226002) {
                     LogUtils.e(simpleName, "智能表未同意隐私协议");
-                    // A stopped activity may already have saved its state, and showing a fragment
-                    // then can fail; isAdded keeps repeated messages from adding the same dialog
-                    // twice.
-                    if (!isStopped && !privacyDialog.isAdded()) {
-                        privacyDialog.show(getFragmentManager(), "privacy");
-                    }
+                    // Shown on the main thread; a stopped screen keeps the notice for onStart.
+                    runOnUiThread(this::showPrivacyDialog);
                 }
 
             }
@@ -143,6 +201,14 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        // Show what fell due while the screen was stopped; the privacy notice goes first and
+        // clears any waiting retry, since confirming it pings the watch again.
+        if (pendingPrivacyDialog) {
+            showPrivacyDialog();
+        }
+        if (pendingRetryDialog) {
+            showRetryDialog();
+        }
     }
 
     @Override
